The edit screen's finish button closes the activity on every click the interval check lets through, and nothing can stop it. A screen holding unsaved profile changes has no way to keep itself open and ask the user first. Any intervening code would run before the interval filter, so a double tap would prompt twice. Callers should be able to supply an optional check that runs after the interval filter and decides whether this click closes the screen. The click should still be reported when the screen stays open. Without such a check, behaviour must stay exactly as today.

Today the click path is fixed. `onClick` builds the join point, reads the cached `@ClickInterval` annotation and hands everything to `handleClickAspect`. That method asks the aspect's `check` whether enough time has passed, using `filterTime` of 500. If the click is allowed, it calls `finishEditUserInfo` and then `handleReportEvent`. `finishEditUserInfo` has a single line, `listener.activity.finish()`. Every accepted click therefore closes the screen unconditionally.

The gap is that no caller can intervene. `finishEditUserInfo` is `public static final` and `handleClickAspect` is `static final`, so a subclass cannot override the step that closes the screen. A subclass could override `onClick`, but that means redoing the join-point and annotation plumbing and likely losing the interval filtering. The only instance state is the `activity` field. The listener has nowhere to hold a caller's decision.

Wrapping the listener from outside does not help either. A wrapper would have to run before `onClick`, which is before the interval check. A quick double tap would then reach the wrapper twice and could show two confirmation prompts. The decision belongs after `isAllowed` is known, in the one place where the activity is actually finished.

Overriding `finish()` in the activity is another option, but it is too broad. That method is probably also reached from the system back path and from other code in the activity. A check placed there would change every way the screen closes, not just this button. The request is narrower: this button, for this click, may decline to close.

So I want a small hook owned by this listener. I will add a nested interface `FinishGuard` with one method, `canFinish(EditUserInfoActivity activity, View view)`, returning a boolean. The listener keeps it in a `public final` field `finishGuard`, next to `activity` and with the same style. A new two-argument constructor sets both fields. The existing one-argument constructor delegates to it with `null`. The activity's current `new EditUserInfoFinishListener(this)` call therefore compiles unchanged and behaves exactly as now.

`finishEditUserInfo` is where the guard is consulted. It reads `listener.finishGuard`. If the guard is non-null and `canFinish` returns false, the method returns without calling `finish()`. Otherwise it finishes as before. The guard receives the view that `handleClickAspect` already resolves as `actualView`. As the existing comment notes, that is `v` either way, so the guard sees the same clicked view the report code looks at.

The main design question is reporting. `handleReportEvent` records a click event from the `ReportViewClick` tag on the view. The user really did click, so I keep reporting independent of the guard's answer. A declined finish still reports, because `finishEditUserInfo` returns normally and the next line runs. That makes the existing comment "The report runs after finish() returns" inaccurate, since `finish()` may not run at all. I will reword it to say the report follows the finish step whether or not the guard allowed the close.

Failures need a clear path too. If the guard throws, the exception leaves `finishEditUserInfo` and lands in the existing `catch (Throwable e)` in `handleClickAspect`. There it is printed, and `handleReportEvent` is skipped. The activity is not finished, and nothing propagates out of `onClick`. I would rather leave a faulty guard holding the screen open than silently close it and perhaps lose the user's edits. This also fits the existing rule that a failure skips the report. The reworded comment will say the guard's exceptions take that path.

The interval semantics stay as they are. The guard runs only after `isAllowed` is true. A click rejected by `check` never reaches it, so the class comment "A click the interval check rejects neither finishes nor reports" still holds. I will extend the class comment to describe the guard: with none, every allowed click finishes; a declining guard keeps the screen open while the click is still reported. The aspect probably records the click time inside `check` when it allows a click. If so, a second tap within 500 ms after a declined finish is still filtered. That lives in the aspect, and this change does not alter it.

Two examples. First, a listener built with the one-argument constructor gets an allowed click on a view tagged with a `ReportViewClick`. Currently `finish()` runs and then `createClickData` is called. Afterwards `finishGuard` is null, so the same two calls happen in the same order. Second, a listener built with a guard that returns false because the form is dirty gets an allowed click. Currently the screen would close regardless. Afterwards `canFinish` is called with the activity and `v`, `finish()` is not called, and `createClickData` is still called with the tag's values. If that guard returns true instead, the result is identical to the first example.

Beyond the fields, constructors, the finish step and the two comments, nothing else needs to change. `onClick`, the static join-point setup, the annotation cache and `rethrow` do not touch the guard. No import is needed, because the interface uses only `View` and `EditUserInfoActivity`, which are already imported. The guard is per instance, unlike `cachedClickAnnotation`, which is static, so two listeners can carry different guards.

Tests should pin down four cases. With no guard, an allowed click calls `finish()` once and reports. With a guard returning false, `finish()` is never called but the report is still made. With a guard returning true, the behaviour matches no guard. With a throwing guard, neither `finish()` nor the report happens and `onClick` does not throw. One more test should check that a click rejected by the interval check never invokes `canFinish`, so a double tap cannot trigger two prompts.

@@ -18,9 +18,29 @@
 /**
  * Finishes the edit screen on click, at most once per click interval. A click the interval check
  * rejects neither finishes nor reports.
+ *
+ * <p>An optional {@link FinishGuard} can hold the screen open: when it declines, the click has
+ * already passed the interval check and is still reported, but the activity is not finished.
+ * Without a guard every allowed click finishes, as before.
  */
 public class EditUserInfoFinishListener implements View.OnClickListener {
+    /**
+     * Decides, for a click the interval check has allowed, whether the edit screen may close.
+     * It runs on the click thread and should return quickly; a screen with unsaved changes can
+     * return false and show its own prompt instead.
+     */
+    public interface FinishGuard {
+        /**
+         * @param activity the screen that would be finished
+         * @param view the clicked view
+         * @return true to finish the activity, false to keep it open
+         */
+        boolean canFinish(EditUserInfoActivity activity, View view);
+    }
+
     public final EditUserInfoActivity activity;
+    // Consulted before every finish; null means every allowed click closes the screen.
+    public final FinishGuard finishGuard;
     // ===== AJC START =====
     public static JoinPoint.StaticPart clickJoinPoint = null;
     public static Annotation cachedClickAnnotation = null;
@@ -103,8 +123,9 @@
                 View actualView = pjp.getArgs() != null
                         ? (View) pjp.getArgs()[0]
                         : view;
-                // The report runs after finish() returns. A failure is printed and skips the
-                // report.
+                // The report runs after the finish step returns, whether or not the guard let the
+                // activity finish, because it records the click rather than the close. A failure,
+                // including one thrown by the guard, is printed and skips the report.
                 finishEditUserInfo(listener, actualView, pjp);
                 handleReportEvent(pjp);
             } catch (Throwable e) {
@@ -138,6 +159,11 @@
 
     // ===== MAIN CLICK HANDLER =====
     public static final void finishEditUserInfo(EditUserInfoFinishListener listener, View view, JoinPoint joinPoint) {
+        FinishGuard guard = listener.finishGuard;
+        if (guard != null && !guard.canFinish(listener.activity, view)) {
+            // The guard keeps the screen open for this click.
+            return;
+        }
         listener.activity.finish();
     }
 
@@ -150,6 +176,15 @@
 
     // ===== CONSTRUCTOR =====
     public EditUserInfoFinishListener(EditUserInfoActivity activity) {
+        this(activity, null);  // No guard: every allowed click finishes the activity
+    }
+
+    /**
+     * @param activity the screen to finish
+     * @param finishGuard consulted before each finish, or null to always finish
+     */
+    public EditUserInfoFinishListener(EditUserInfoActivity activity, FinishGuard finishGuard) {
         this.activity = activity;  // Initialize the activity reference
+        this.finishGuard = finishGuard;  // Initialize the optional finish guard
     }
 }
